Failed log uploads are retried after a wait of 2 s, then 4 s, but that wait is spent sleeping on the app-wide serial AsyncTask executor. While one batch waits, every other AsyncTask in the process and every other batch's retry is stuck behind it. When several batches fail together, their waits run one after another instead of overlapping. Retries should wait without occupying a shared worker, and independent batches should retry on their own schedules. Attempt counting, the delays, and when onError is reported must not change. Callbacks will still arrive on a background thread, though not an AsyncTask worker.

Today the retry path hands a Runnable to AsyncTask.execute. Inside it, the runnable bumps the per-name attempt count through nextAttempt and takes it modulo 3. On a zero it calls callback.onError. Otherwise it calls SystemClock.sleep(attempt * 2000) and then resends the batch through sendBatch if the key is non-null and the batch is a BatchRequest. The comment in that branch already says what goes wrong: AsyncTask.execute uses the shared serial executor, so the sleep holds the only slot of that executor for 2 or 4 seconds. Nothing else queued there runs until the sleep ends.

This is a real cost, because retries happen exactly when the backend is struggling. A 429 or 5xx usually hits several batches at once. It also goes beyond this class: any unrelated AsyncTask in the app is delayed behind a log retry. The retry path is the hottest part of this class during an outage, and it is the part that blocks.

Here is an example of the present lines. Batches named A and B both get a 503 at nearly the same moment, and both are on their first failure. A's runnable runs first: count 1, attempt 1, sleep 2000 ms. B's runnable sits in the queue the whole time. At about t = 2 s, A is resent and B's runnable finally starts: count 1, attempt 1, sleep 2000 ms. So B is resent at about t = 4 s instead of t = 2 s, and the executor has been blocked for 4 s. If B had been on its third failure, its onError, which needs no wait at all, would still have arrived only after A's 2 s sleep.

Under the new lines, both runnables are counted right away on a dedicated thread. Each schedules its resend 2000 ms out, so both go out at about t = 2 s. The AsyncTask executor is never touched. For B on its third failure, count 3 gives attempt 0, and onError is reported at once.

The fix is to stop sleeping and let a scheduler hold the wait. The constructor creates a single-thread ScheduledExecutorService, stored in a final retryScheduler field. Its thread factory makes one named daemon thread. A daemon thread is right here: a pending log retry should never be what keeps the process alive. retry now posts its bookkeeping runnable to that scheduler with execute. When a resend is due, a new private scheduleResend hands the actual sendBatch call to retryScheduler.schedule with the delay in milliseconds. No thread sleeps in between. The 2000 factor becomes RETRY_STEP_MS, a long, so attempt * RETRY_STEP_MS gives the same 2000 and 4000 values as before.

I considered staying with AsyncTask but switching to THREAD_POOL_EXECUTOR. That removes the serial blocking but still parks a pool thread for up to 4 s per retry, and that pool is shared too, so it only moves the problem.

I also considered posting delayed work to a Handler, which the android.os package would offer. A main-looper Handler would run callback.onError and the bookkeeping on the UI thread. Today those run on a background thread, so that would be a visible change of threads for callers, and a dedicated Looper thread is more machinery than a scheduled executor.

A multi-threaded scheduled pool is unnecessary, because no task on this thread ever blocks. sendBatch only builds a call and enqueues it, and the bookkeeping is a map lookup. A single thread also keeps the increments for one name strictly ordered. That matters, because the 1, 2, 0 cycle only holds if two increments for the same name cannot interleave.

Keeping the counting on the scheduler thread, rather than doing it inline on the Retrofit callback thread, follows the same reasoning. The 1, 2, 0 pattern and the comment describing it stay true word for word, because nextAttempt is still called exactly once per retry and still mod 3. onError still fires on the third attempt. The only difference is that it now fires from the retry thread instead of an AsyncTask worker. Callers that posted to the UI thread from onError keep working, since both are background threads.

There is one small extra saving. The resend check on key and instanceof BatchRequest now runs before anything is scheduled. Previously a retry with a null key still slept its 2 or 4 s and then did nothing. Now it does nothing immediately. The attempt is still counted first, and the callback is still not called, so the observable outcome is the same minus a pointless wait. Doing the check up front also lets scheduleResend take a typed BatchRequest<?> and a non-null key. That keeps the cast in one place and lets sendBatch infer its type argument by capture, as the existing call already did.

There are a few edge cases. A resend scheduled from the retry thread calls sendBatch, which enqueues through Retrofit, so the next response or failure comes back on Retrofit's callback thread as before. A new failure re-enters retry and posts to the scheduler again. The scheduler is never shut down, which matches the singleton lifetime: the instance is created once and lives as long as the process. The attempt map is still a plain HashMap. It is probably also cleared from the response thread in handleResponse, as it was before. This change neither fixes nor worsens that, because the retry side still touches the map from a single thread.

Beyond the retry method itself, the surrounding pieces need to follow. The android.os AsyncTask and SystemClock imports go, along with the blank line that separated them. java.util.concurrent Executors, ScheduledExecutorService, ThreadFactory and TimeUnit come in. The class Javadoc bullet about retries gets a note that waiting happens on a dedicated thread. The constructor Javadoc mentions the scheduler, and the retry Javadoc explains that no thread sleeps while a retry is pending. The old comment about sleeping on the serial executor becomes false, so it goes. The comment about when a batch is resent is kept and extended to say that no wait is scheduled for a batch that will not be resent.

A test should pin down a few things. With a fake API failing every call with 503, one batch name should see resends about 2000 ms and then 4000 ms apart, followed by a single onError on the third failure. Two batches with different names failing at the same moment should both be resent after roughly 2000 ms, not one after 2000 ms and the other after 4000 ms. A plain AsyncTask.execute posted while a retry is pending should run without waiting for the retry delay. And a retry for a batch with a null key should count the attempt but neither resend nor call the callback.

@@ -1,7 +1,4 @@
 package in.pelravex.logger.network;
-
-import android.os.AsyncTask;
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +12,10 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +28,8 @@
  * <ul>
  *     <li>Uploading logs in batch format to the remote server.</li>
  *     <li>Handling responses and reporting the result to the caller's callback.</li>
- *     <li>Managing retry attempts with an increasing delay in case of failures.</li>
+ *     <li>Managing retry attempts with an increasing delay in case of failures. The delay is
+ *     scheduled on a dedicated thread, so waiting never blocks shared workers.</li>
  * </ul>
  */
 public class LogUploader {
@@ -46,10 +48,31 @@
     private static Map<String, Integer> attemptCounts;
 
     /**
-     * Private constructor for singleton. Initializes logger instance.
+     * Step of the retry delay. Attempt n waits n times this long.
+     */
+    private static final long RETRY_STEP_MS = 2000L;
+
+    /**
+     * Single thread that counts retry attempts and runs delayed resends. It never sleeps; waits
+     * are handed to the scheduler. One thread keeps the increments for a name in order.
+     */
+    @NonNull
+    private final ScheduledExecutorService retryScheduler;
+
+    /**
+     * Private constructor for singleton. Initializes logger instance and the retry scheduler.
      */
     private LogUploader() {
         logger = Logger.getLogger(TAG);
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                // Daemon, so a pending retry never keeps the process alive on its own.
+                Thread thread = new Thread(runnable, "log-upload-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -163,6 +186,10 @@
      * Retries uploading a batch after a delay that grows with the attempt count.
      * Every third attempt gives up and reports an error instead.
      *
+     * <p>The attempt is counted on the retry thread and the wait is handed to the scheduler, so
+     * no thread sleeps while a retry is pending and other retries and background work are not
+     * held up behind it.</p>
+     *
      * @param key      batch key
      * @param name     human-readable batch name
      * @param batch    the log batch
@@ -170,7 +197,7 @@
      * @param <T>      type of the request model
      */
     private <T> void retry(@Nullable String key, @NonNull String name, @NonNull T batch, @NonNull BaseResponseCallback callback) {
-        AsyncTask.execute(new Runnable() {
+        retryScheduler.execute(new Runnable() {
             @Override
             public void run() {
                 // Counts for one name run 1, 2, 3, 4, 5, 6, giving attempts 1, 2, 0, 1, 2, 0. That
@@ -179,18 +206,33 @@
                 int attempt = nextAttempt(LogUploader.this, name) % 3;
                 if (attempt == 0) {
                     callback.onError();
-                } else {
-                    // Sleeps on the AsyncTask worker, not the caller. AsyncTask.execute uses the
-                    // shared serial executor, so other queued tasks wait too.
-                    SystemClock.sleep(attempt * 2000);
+                } else if (key != null && batch instanceof BatchRequest) {
                     // The batch arrives as T. It is resent only when it is a BatchRequest and the
-                    // key is non-null; otherwise the retry ends without calling the callback.
-                    if (key != null && batch instanceof BatchRequest){
-                        sendBatch(key, (BatchRequest<?>) batch, name, callback);
-                    }
+                    // key is non-null; otherwise the retry ends without calling the callback, and
+                    // no wait is scheduled for it.
+                    scheduleResend(key, (BatchRequest<?>) batch, name, callback, attempt * RETRY_STEP_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Resends a batch once the given delay has passed. The wait is kept by the scheduler, so no
+     * thread is held while it runs.
+     *
+     * @param key      batch key
+     * @param batch    the log batch
+     * @param name     human-readable batch name
+     * @param callback callback method
+     * @param delayMs  delay before the resend, in milliseconds
+     */
+    private void scheduleResend(@NonNull String key, @NonNull BatchRequest<?> batch, @NonNull String name, @NonNull BaseResponseCallback callback, long delayMs) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendBatch(key, batch, name, callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
